The one-yuan main list gets confused when loads overlap. If someone pulls down while the first page is still loading, or switches tabs while a further page is on its way, every answer that comes back is still applied. Rows from an old sort order or a repeated first page end up in the new list, and the page counter can skip a page. Sorting by popularity can also move an issue from one page to the next between requests, so the same issue is listed twice. Paging should stay consistent: one copy of each issue, no page skipped, nothing from a superseded load.

Today the whole paging state lives in shared fields. `addListDatas` sends a request for `page_index` under the current `order`. Its `onSuccess` then decides at response time what to do. It checks `isRefresh` to choose between `datas = list` and adding each item to `datas`, it sets `isRefresh` to false, and it finishes with `page_index++`. The comment above the call says these fields must not change while a request is pending. Nothing enforces that, though. `RefListData` runs from a tab click and from pull-down, and it resets `isRefresh` to true and `page_index` to 1 whether or not a request is in flight.

Tracing a pull-down during the initial load shows the damage. The initial load sends page 1 with `isRefresh` true. The pull-down calls `RefListData`, which sets `isRefresh` true and `page_index` 1 again and sends a second page-1 request. The first answer assigns `datas`, flips `isRefresh` to false and moves `page_index` to 2. The second answer then sees `isRefresh` false and appends. With ten issues per page, the user sees those ten issues twice, twenty rows in all, and `page_index` ends at 3, so the next pull-up asks for page 3 and page 2 is never shown.

A tab switch during a pull-up is worse. Page 2 of the old `order` is pending when the tab click sets `order` to the new tab name, sets `isRefresh` true and sends page 1. If the old page 2 answers first, it replaces `datas` with issues from the previous sort. The new page 1 is then appended under it, and `page_index` again ends one too high. A short old page can also switch the mode to PULL_FROM_START for a list that has more pages.

The third weakness comes from the sort itself. The default `order` is "popularity", and a popularity or progress ranking shifts as people join. Between the request for page 1 and the one for page 2, an issue near the end of page 1 can slip to the start of page 2. The append loop adds every item it receives, so that issue appears twice in a row list. The tap handler and the cart button read `datas` by position, so both rows work and both open the same issue.

I want each request to carry its own snapshot. At send time it captures a sequence number from a counter that every request increments, the page it asks for, and whether it replaces or extends the list. The response is applied only if its sequence number is still the newest one. Then `page_index` becomes the requested page plus one instead of being incremented. A restarted list makes every earlier answer stale, so a late page from the old order or an old first page is dropped untouched. Neither `datas`, the mode nor `page_index` moves. In the pull-down example, the first page-1 answer is ignored, the second replaces the list with ten rows, and `page_index` is 2. In the tab example, the old page 2 is ignored whatever its timing.

I considered blocking new requests while one is pending. For example, pull-up could be refused while a refresh is outstanding. The callback type here only exposes `onSuccess`, though, so a failed request never reports back and a busy flag would never clear. One lost response would then disable pull-up for good. Ignoring stale answers needs no such flag. A newer request always wins. A pull-up made while a refresh is pending simply asks for page 1 in replace mode again, because `RefListData` already reset `page_index` and `isRefresh`. Its answer supersedes the refresh's answer with the same content.

One behaviour shifts slightly because of this. A dropped stale answer no longer hides the loading view or completes the pull gesture. That job now falls to the newest request's answer, which always exists when something was dropped. If that newest request never succeeds, the loading view stays up where an older answer would have cleared it before. That is the same stuck state a failed request already causes today, so it adds nothing new.

For repeats I keep a set of keys for the issues currently in `datas`, and I add an issue only if its key is new. The key is the activity id together with the issue number, the same pair that `OYUIHelp.gotaDetail` receives to open the detail screen. Each part goes through `String.valueOf` so the key does not depend on the getters' exact types. A replace clears the set together with the list. The short-page test still uses the size of the list the server returned, not the number of rows actually added. A page of ten with one repeat is still a full page and must leave pull-up enabled. A page of seven still ends paging.

Building the first page through the same dedupe path gives `datas` a fresh empty list even when the server returns null. Previously `datas = list` could make it null again. `getCount` reports 0 in both cases, so nothing on screen changes. The point is that an append can never meet a null list. As a further guard, the append path also creates the list if it is somehow still null. The `datas` field comment promising null until the first load needs to be reworded to match.

Keeping `isRefresh` and `page_index` as the values the next request reads leaves the wiring in `init` and `RefListData` unchanged: the tab listener, both pull listeners and the initial call all still work the same way. `RefListData` only gains a remark that sending its request supersedes anything in flight. The comments that describe reading the fields at response time, and the `isRefresh` field comment about calling add on a null list, become false and get rewritten. So does the sentence in the file header about how the shared fields decide the result.

The new fields are the request counter and the key set, both private. I split the result handling into a method for a replacing page, one for an appended page, and one that builds the key. That keeps `onSuccess` short and lets the replace path reuse the dedupe loop. The change needs `ArrayList`, `HashSet` and `Set` from the standard library, so the single `java.util.List` import becomes four.

For edge cases: duplicates inside a single server page are also collapsed now, which is harmless. If both id and issue number came back null for different issues, their keys would collide. Those values probably always identify an issue, since detail navigation already depends on them. If every item of an appended page is already shown, the page still counts as consumed and `page_index` moves past it, which is correct because the server did return it.

A test should drive the fragment with a stubbed issue-list call whose callbacks it can fire in any order. It should answer the initial page-1 request after a pull-down's page-1 request and expect ten rows and a next request for page 2. It should answer an old-order page 2 after a tab switch and expect that page to be ignored. It should return page 2 starting with the last issue of page 1 and expect nineteen distinct rows. It should return null for page 1 and then expect a later append not to throw.

@@ -3,7 +3,9 @@
  * tab header that picks the sort order. init wires the header tabs and both pull gestures to
  * RefListData, which restarts at page 1, and addListDatas, which requests the page in page_index.
  * The shared fields order, status, page_index and isRefresh decide which page is requested and
- * whether its result replaces or extends datas. The adapter draws each issue with its remaining
+ * whether its result replaces or extends datas. Each request keeps its own copy of page_index and
+ * isRefresh, only the answer to the newest request is applied, and an issue already listed is not
+ * listed again. The adapter draws each issue with its remaining
  * count and a progress bar, opens the detail screen on a row tap, and adds the issue to the cart
  * from its button, sending a logged-out user to login first.
  */
@@ -38,7 +40,10 @@
 import com.britenix.android.velvarix.AppContext;
 import com.britenix.android.velvarix.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.ViewInject;
@@ -62,8 +67,8 @@
 	OYMainFrgListHeadLayout headLayout;
 	mainDataadapter adapter;
 	/**
-	 * Shared by the adapter and the load callback; it stays null until the first successful load,
-	 * and getCount reports 0 while it is null.
+	 * Shared by the adapter and the load callback; it stays null until the first applied load,
+	 * after which it is a list (possibly empty), and getCount reports 0 while it is null.
 	 */
 	List<OyItemListBean> datas;
 
@@ -78,10 +83,20 @@
 	 */
 	private int page_index = 1, page_size = 10;
 	/**
-	 * Starts true so the first success assigns datas; appending instead would call add on a null
-	 * list.
+	 * Starts true so the first load replaces datas; each request copies it when it is sent, so a
+	 * later change does not alter how an earlier response is applied.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Increases with every request; only the response to the newest request is applied, so a page
+	 * still in flight when the list restarts cannot overwrite or extend the new list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Keys of the issues currently in datas, used to skip an issue that reappears on a later page
+	 * because the sort order moved it between two requests.
+	 */
+	private final Set<String> shownKeys = new HashSet<String>();
 
 	public static OYMainFrg newInstance() {
 		OYMainFrg fileViewFragment = new OYMainFrg();
@@ -149,24 +164,31 @@
 			pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		isRefresh = true;
 		page_index = 1;
+		// Sending a new request supersedes any page still in flight, so a late answer for the old
+		// order or the old first page cannot land in the restarted list.
 		addListDatas();
 	}
 
 	private void addListDatas() {
-		// Only onSuccess is handled, and it reads isRefresh and page_index at response time, so
-		// they must not change while a request is pending.
-		MapiService.getInstance().oyGetIssueList(order, status, page_index, page_size,
+		// Only onSuccess is handled. The request keeps its own page, refresh flag and sequence
+		// number, so later changes to the shared fields do not alter how its answer is applied.
+		final int requestId = ++requestSeq;
+		final int requestPage = page_index;
+		final boolean replace = isRefresh;
+		MapiService.getInstance().oyGetIssueList(order, status, requestPage, page_size,
 			new HttpRequestUtil.ListCallback<List<OyItemListBean>>() {
 
 				@Override
 				public void onSuccess(List<OyItemListBean> list, int totalCount) {
-					if (isRefresh) {
-						// On refresh, datas becomes the returned list itself, which may be null.
-						datas = list;
-					} else if (list != null) {
-						for (OyItemListBean oyItemListBean : list) {
-							datas.add(oyItemListBean);
-						}
+					if (requestId != requestSeq) {
+						// A newer request was sent after this one (a tab click, pull-down or
+						// pull-up); this page belongs to a list that is no longer wanted.
+						return;
+					}
+					if (replace) {
+						applyFirstPage(list);
+					} else {
+						appendPage(list);
 					}
 					adapter.notifyDataSetChanged();
 					pull_refresh_list.onRefreshComplete();
@@ -179,11 +201,48 @@
 					hideLoading();
 					if (rl_loading.isShown())
 					rl_loading.setVisibility(View.GONE);
-					// After page 1 loads, page_index becomes 2, so the next pull-up requests page
-					// 2.
-					page_index++;
+					// The next pull-up asks for the page after the one this answer belongs to: after
+					// page 1 loads, page_index becomes 2, however many requests overlapped.
+					page_index = requestPage + 1;
 				}
 			});
+	}
+
+	/**
+	 * Starts the list over with a first page. datas becomes a new list even when the server
+	 * returns nothing, so a later append always has a list to extend.
+	 */
+	private void applyFirstPage(List<OyItemListBean> list) {
+		datas = new ArrayList<OyItemListBean>();
+		shownKeys.clear();
+		appendPage(list);
+	}
+
+	/**
+	 * Adds the issues of a page, skipping any issue already listed. Sorting by popularity or
+	 * progress can move an issue from the end of one page to the start of the next between two
+	 * requests, which would otherwise show it twice.
+	 */
+	private void appendPage(List<OyItemListBean> list) {
+		if (list == null) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<OyItemListBean>();
+		}
+		for (OyItemListBean oyItemListBean : list) {
+			if (shownKeys.add(issueKey(oyItemListBean))) {
+				datas.add(oyItemListBean);
+			}
+		}
+	}
+
+	/**
+	 * An issue is identified by its activity id together with its issue number, the same pair that
+	 * opens its detail screen.
+	 */
+	private String issueKey(OyItemListBean bean) {
+		return String.valueOf(bean.getAp_id()) + "_" + String.valueOf(bean.getIssue_no());
 	}
 
 	class mainDataadapter extends BaseAdapter {
